Every level pass currently triggers an ad, and a coin flip decides whether it is a video or an interstitial. Players who clear short levels quickly see an ad after every single one. The same kind can repeat many times in a row. An interstitial can also land seconds after they have just watched a rewarded video. Pass-level ads should come only every few passes and never too soon after any other ad this activity showed. They should alternate between video and interstitial. This pacing should also survive the activity being recreated, for example on rotation.

Today ADSOKJNGCC checks for the exact literal "passlevel". When it matches, it builds a fresh Random and calls nextBoolean, then calls ads.showVideo on true and ads.showInter on false. No state is kept, so every pass produces an ad. The kind is independent from one pass to the next. Nothing knows whether a video was shown a moment ago through VIDEEPOD or the int BUYOKKHD, both of which call ads.showVideo directly.

That causes three problems, and all of them come from this handler having no memory. Ad frequency is tied only to how fast the player clears levels, so short levels mean an ad per level. The coin flip allows long runs of the same kind, so five interstitials in a row is just as likely as any other sequence. A player who has just watched a rewarded video for coins can get another video or an interstitial on the very next pass.

I want three pieces of state held on the activity. The first is a count of passes since the last pass-level ad. The second is the elapsed-realtime stamp of the last ad of any kind this activity showed. The third is a flag saying which kind the next pass-level ad should be. Two constants drive the rules. PASS_LEVEL_AD_INTERVAL is 3, so the third counted pass is the first that can earn an ad. PASS_LEVEL_AD_MIN_GAP_MS is 45000, so a pass-level ad needs at least 45 seconds since the previous ad. When both conditions hold, the count resets, the time is recorded, the chosen kind is returned and the flag flips. The kinds then go video, interstitial, video, and so on, starting with video.

I am replacing the random choice with strict alternation instead of keeping Random and adding a frequency cap on top. Keeping the coin flip would still allow runs of one kind, and the point is to spread the two kinds evenly. With alternation, java.util.Random has no remaining use in the class, so its import goes away.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user changes the date. A gap measured against it cannot be skipped or extended by clock changes. It lives in android.os next to Bundle, so one more import from the same package is needed.

The counter is capped at PASS_LEVEL_AD_INTERVAL instead of growing without bound. A pass that arrives while the gap is still running leaves the count at "due". The first pass after the gap then shows the ad. The saved value always stays small and meaningful. A lastAdElapsed of 0 means no ad has been shown yet, and the gap check treats it as already satisfied. So the very first due pass is never blocked just because the process started less than 45 seconds ago.

Requested videos have to feed the gap too, or the task's main complaint stays. All three VIDEEPOD overloads and the int BUYOKKHD now go through one small helper. It stamps the time and then calls ads.showVideo. They still ignore their arguments, and the String BUYOKKHD still does nothing, so the visible behaviour of those calls is unchanged. A requested video does not reset the pass count, though. It only pushes back the next pass-level ad by the gap. The player asked for that video, and it should not quietly replace the pacing of the unrequested ads.

Persistence goes through the saved instance state. onSaveInstanceState writes the count, the stamp and the flag into the Bundle under three keys prefixed with the class name. onCreate reads them back before CATCAT.init registers the activity. That way no forwarded call can hit default values between registration and restoring. When savedInstanceState is null, the fields keep their defaults: zero passes, no last ad, video first. On restore, a negative count is clamped to zero. A stored stamp later than the current elapsedRealtime can only mean the clock restarted, so it is dropped to 0 instead of blocking ads for an arbitrarily long time.

Threading needs a little care. Unity probably forwards these calls on its own thread, while onSaveInstanceState runs on the main thread. The decision helper and the stamping helper are synchronized, and the save reads the fields inside a synchronized block on the activity. A save then never sees a count that was reset without its matching timestamp. The actual ads.showVideo and ads.showInter calls stay outside the lock, as they are today.

Take a session with no earlier ads under the present code. The first "passlevel" call shows a video or an interstitial with equal odds, the second does the same, and so on with no gaps. Under the new code, the first and second passes show nothing and leave passesSinceAd at 1 and 2. The third shows a video, resets the count to 0 and flips the flag. Passes four and five show nothing, and the sixth shows an interstitial, provided 45 seconds have passed since the third.

Now take a player who calls VIDEEPOD() for coins ten seconds before their third pass. Today that pass still rolls the coin and shows an ad right away. With the new lines, the third pass finds the count due but the gap not met, so it shows nothing and keeps the count at 3. The first pass more than 45 seconds after that video then shows the pending video ad and resets the count.

Other parts of the class need matching changes. The header comment says the pass-level ad choice is one of the things that does something. It needs to say the pass-level ad is paced and that its state survives recreation. The comment inside ADSOKJNGCC about each branch running half the time becomes false and is replaced. The comment on the int BUYOKKHD and the first VIDEEPOD overload still holds about ignoring arguments, but it now mentions that the video counts toward the gap. Handlers that are empty stay empty. onDestroy, the exit and rate calls and the "passlevel" literal check are left alone, and a null or different type still does nothing.

A test should pin down several things. Two passes produce no ad and the third does. Consecutive pass-level ads alternate starting with video. A requested video within 45 seconds holds back a due pass-level ad without losing the count. A recreated activity restores the count and flag from the Bundle, and a future timestamp in that Bundle is discarded. The test helper that launches the activity keeps working as before, because the class name, its superclass and onCreate's signature do not change.

@@ -1,20 +1,20 @@
 /*
  * Unity activity that serves as the CATCAT handler and turns game calls into AdsConfig actions.
  * onCreate registers the activity with CATCAT and builds the AdsConfig, and onDestroy unregisters
- * it. Only the exit and rate calls, the pass-level ad choice, the int BUYOKKHD and all three
- * VIDEEPOD overloads do anything; every other handler is empty.
+ * it. Only the exit and rate calls, the paced pass-level ad, the int BUYOKKHD and all three
+ * VIDEEPOD overloads do anything; every other handler is empty. The pass-level pacing state is
+ * kept across activity recreation through the saved instance state.
  */
 package com.seldatec.catrunnertalkingpetrun.catrunner.dogrunner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lib.turn.AdsConfig;
 import com.drabedex.talkingcatrunner.AbsCATCAT;
 import com.drabedex.talkingcatrunner.CATCAT;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
-import java.util.Random;
-
 public class CatSeldaTec extends UnityPlayerNativeActivity implements AbsCATCAT {
 
     /**
@@ -22,10 +22,41 @@
      * rating prompt.
      */
     private AdsConfig ads;
+
+    /**
+     * Number of "passlevel" calls needed for one pass-level ad. The first ad comes on the
+     * PASS_LEVEL_AD_INTERVAL-th pass, not on the first one.
+     */
+    private static final int PASS_LEVEL_AD_INTERVAL = 3;
+
+    /**
+     * Shortest time, in milliseconds, between any ad shown by this activity and the next
+     * pass-level ad.
+     */
+    private static final long PASS_LEVEL_AD_MIN_GAP_MS = 45000L;
+
+    private static final int AD_NONE = 0;
+    private static final int AD_VIDEO = 1;
+    private static final int AD_INTER = 2;
+
+    private static final String STATE_PASSES = "catseldatec.passesSinceAd";
+    private static final String STATE_LAST_AD = "catseldatec.lastAdElapsed";
+    private static final String STATE_NEXT_VIDEO = "catseldatec.nextPassAdIsVideo";
+
+    /** Level passes counted since the last pass-level ad, capped at PASS_LEVEL_AD_INTERVAL. */
+    private int passesSinceAd;
+
+    /** SystemClock.elapsedRealtime of the last ad shown, or 0 when none has been shown yet. */
+    private long lastAdElapsed;
+
+    /** Which kind the next pass-level ad takes; flips after each pass-level ad. */
+    private boolean nextPassAdIsVideo = true;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before registering so no forwarded call sees the default pacing state.
+        restorePassLevelState(savedInstanceState);
         // Registers this activity as the CATCAT handler. Until this runs, and after onDestroy,
         // forwarded calls are dropped because no handler is set.
         CATCAT.init(this);
@@ -54,6 +85,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putInt(STATE_PASSES, passesSinceAd);
+            outState.putLong(STATE_LAST_AD, lastAdElapsed);
+            outState.putBoolean(STATE_NEXT_VIDEO, nextPassAdIsVideo);
+        }
+    }
+
+    private synchronized void restorePassLevelState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        passesSinceAd = Math.min(Math.max(0, state.getInt(STATE_PASSES, 0)), PASS_LEVEL_AD_INTERVAL);
+        nextPassAdIsVideo = state.getBoolean(STATE_NEXT_VIDEO, true);
+        long saved = state.getLong(STATE_LAST_AD, 0L);
+        // elapsedRealtime restarts with the device, so a time from the future no longer counts.
+        lastAdElapsed = saved <= SystemClock.elapsedRealtime() ? saved : 0L;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters this activity so CATCAT holds no destroyed handler; a newer one stays set.
         if (CATCAT.absSDK == this) {
@@ -122,17 +174,51 @@
 
     @Override
     public void ADSOKJNGCC(String type) {
-        // Only the exact string "passlevel" leads to an ad; any other value, null included, does
-        // nothing, because equals is called on the literal.
+        // Only the exact string "passlevel" counts as a level pass; any other value, null
+        // included, does nothing, because equals is called on the literal.
         if("passlevel".equals(type)){
-            // Each branch runs about half the time: true shows a video and false an interstitial.
-            if(new Random().nextBoolean()){
+            // Most passes show nothing; a due pass shows a video or an interstitial in turn.
+            int kind = takePassLevelAd();
+            if(kind == AD_VIDEO){
                 ads.showVideo();
-            }else{
+            }else if(kind == AD_INTER){
                 ads.showInter();
             }
         }
     }
+
+    /**
+     * Counts one level pass and decides whether it earns an ad. Returns AD_NONE while fewer than
+     * PASS_LEVEL_AD_INTERVAL passes are counted or while the last ad is less than
+     * PASS_LEVEL_AD_MIN_GAP_MS old; otherwise resets the count, records the time and returns
+     * AD_VIDEO or AD_INTER, alternating between the two.
+     */
+    private synchronized int takePassLevelAd() {
+        passesSinceAd = Math.min(passesSinceAd + 1, PASS_LEVEL_AD_INTERVAL);
+        long now = SystemClock.elapsedRealtime();
+        if (passesSinceAd < PASS_LEVEL_AD_INTERVAL || !gapElapsed(now)) {
+            return AD_NONE;
+        }
+        passesSinceAd = 0;
+        lastAdElapsed = now;
+        boolean video = nextPassAdIsVideo;
+        nextPassAdIsVideo = !nextPassAdIsVideo;
+        return video ? AD_VIDEO : AD_INTER;
+    }
+
+    private boolean gapElapsed(long now) {
+        return lastAdElapsed == 0L || now - lastAdElapsed >= PASS_LEVEL_AD_MIN_GAP_MS;
+    }
+
+    private synchronized void markAdShown() {
+        lastAdElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /** Shows a video the game asked for; it holds back the next pass-level ad by the gap. */
+    private void showRequestedVideo() {
+        markAdShown();
+        ads.showVideo();
+    }
     @Override
     public void HOMMEGOO() {
     }
@@ -144,23 +230,25 @@
     @Override
     public void BUYOKKHD(int proId) {
         // Ignores proId, so any int shows a video, while the String overload above does nothing.
-        ads.showVideo();
+        // The video counts toward the gap before the next pass-level ad.
+        showRequestedVideo();
     }
 
     @Override
     public void VIDEEPOD(int numberCoods) {
-        // All three VIDEEPOD overloads ignore their argument and call the same showVideo.
-        ads.showVideo();
+        // All three VIDEEPOD overloads ignore their argument and show the same requested video,
+        // which counts toward the gap before the next pass-level ad.
+        showRequestedVideo();
     }
 
     @Override
     public void VIDEEPOD(String adType) {
-        ads.showVideo();
+        showRequestedVideo();
     }
 
     @Override
     public void VIDEEPOD() {
-        ads.showVideo();
+        showRequestedVideo();
     }
 
     @Override
